The list dialog can only offer a positive answer. Its listener contract already includes onNegativeClick, and every host has to implement it, but the dialog has no button that triggers it. A host that wants to let the user decline, or pick a second way out of the listed items, cannot do so with this dialog.

Let a host optionally supply a label for a negative button when it creates the dialog. Tapping that button should reach onNegativeClick. The button must stay reachable when the list is long. Dialogs created without such a label must look and behave as they do now.

The dialog takes three values through newInstance: positiveText, list and heading. At the end of onCreateView, the only click listener I find is the one on R.id.postive_btn, which calls listener?.onPositiveClick(), and then dialogView is returned. DownloadWorkout implements DialogList.DialogListener and therefore has to override onNegativeClick as well. The contract promises a second answer, but the dialog has no control that could give it. The need is a real button, with a label chosen by the host.

The label belongs in newInstance next to the other texts, as a nullable parameter at the end with a default of null. DownloadWorkout calls newInstance with a go-back label, a list and a heading, so its three positional arguments keep compiling and keep their meaning. I also mark the function with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument method. I do not know of a Java caller, but the annotation costs nothing. The value goes into the same Bundle as the others, so a fragment recreated by the system gets its negative button back.

The obvious alternative is a second button in R.layout.dialog_list, hidden unless a label is present. That would need a new view id in the layout, and the layout's structure would have to be checked before placing it. Building the button in code keeps the feature in this class. I also decide against calling onNegativeClick when the user cancels the dialog with the back key. That would send existing hosts a callback they do not get from this dialog today, and it still would not show the user a choice.

With a label present, onCreateView returns a vertical LinearLayout that holds dialogView first and the new button under it. Adding dialogView there is safe because it is inflated with attachToRoot set to false, so it has no parent yet. Without a label, onCreateView returns dialogView itself, exactly as it does now. The default case therefore gets no wrapper and no layout change.

A long list is the case that needs care. In a plain vertical stack, a tall dialogView could use all the available height and push the button off the bottom. I give dialogView a weight of 1 and leave the button without one, so when the height runs out, LinearLayout takes the shortage from dialogView. The list can probably still scroll inside the smaller space, but that depends on how dialog_list sizes its RecyclerView, so it has to be checked on a small screen.

For the look, I use the platform's borderlessButtonStyle with inflater.context, so the button follows the dialog's theme. Copying the text colour from postive_btn is tempting, but that colour may be chosen for a filled background and could become unreadable on the plain dialog window. The tap handler mirrors the positive one: it only calls the listener and leaves dismissal to the host. Dismissing on one button and not on the other would be a surprising difference.

Take newInstance("Go back", items, "Missing files"). Today the returned view is the inflated dialog_list with "Go back" on postive_btn, and the new code returns the same view, because the negative label reads back as null. Now take the same call with "Skip" as a fourth argument. Today that does not compile. With the new code, the returned view is a LinearLayout with two children, the second being a button labelled "Skip", and a tap on it calls onNegativeClick once and onPositiveClick not at all.

A test should pin down both of those calls, including that the three-argument form adds no extra button. It should also recreate the fragment and check that "Skip" is still there, which proves that the label travels through the arguments. A case with a list taller than the screen should confirm that the negative button stays visible. An empty label counts as present and gives a blank button, so a host that wants no button has to leave the argument out or pass null. The comment at the top of the file speaks of one positive button and three values, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a heading, a vertical list of strings and one positive button, all taken
- * from fragment arguments. newInstance packs the three values into a Bundle, and onCreateView
+ * Shows a dialog with a heading, a vertical list of strings, a positive button and, if the host
+ * asks for it, a negative button below them, all taken from fragment arguments. newInstance packs
+ * the values into a Bundle, and onCreateView
  * reads them back under the same keys. Button taps go to the host that implements DialogListener,
  * captured in onAttach.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -29,11 +32,21 @@
         /**
          * Arguments go in a Bundle rather than a constructor so they come back when the system
          * recreates the fragment.
+         *
+         * The negative button is shown only when negativeText is given. Its taps go to
+         * DialogListener.onNegativeClick.
          */
-        fun newInstance(positiveText: String, list: ArrayList<String>,heading: String): DialogList {
+        @JvmOverloads
+        fun newInstance(
+            positiveText: String,
+            list: ArrayList<String>,
+            heading: String,
+            negativeText: String? = null
+        ): DialogList {
             val fragment = DialogList()
             val bundle = Bundle()
             bundle.putString("DIALOG_POSITIVE_TEXT", positiveText)
+            bundle.putString("DIALOG_NEGATIVE_TEXT", negativeText)
             bundle.putString("DIALOG_HEADER_TEXT", heading)
             bundle.putSerializable("DIALOG_LIST",list)
             fragment.arguments = bundle
@@ -66,6 +79,25 @@
         dialogView.findViewById<RecyclerView>(R.id.dailog_list).adapter = adapter
         dialogView.findViewById<TextView>(R.id.postive_btn).setOnClickListener { listener?.onPositiveClick() }
         dialogView.findViewById<TextView>(R.id.heading_dailog).text =arguments?.getString("DIALOG_HEADER_TEXT")
-        return dialogView
+        val negativeText = arguments?.getString("DIALOG_NEGATIVE_TEXT") ?: return dialogView
+        return withNegativeButton(inflater, negativeText)
+    }
+
+    /**
+     * Stacks dialogView and a negative button in one vertical layout. Like the positive button, it
+     * only notifies the listener and leaves closing the dialog to the host.
+     */
+    private fun withNegativeButton(inflater: LayoutInflater, negativeText: String): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Only dialogView has a weight, so a long list gives up height before the button does.
+        root.addView(dialogView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        val negativeButton = Button(inflater.context, null, android.R.attr.borderlessButtonStyle)
+        negativeButton.text = negativeText
+        negativeButton.setOnClickListener { listener?.onNegativeClick() }
+        root.addView(negativeButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return root
     }
 }
